The video screen forgets everything when it is recreated, for example after a rotation or when the system reclaims it while the video picker or camera is open. The picked video disappears from the preview, the picker pops up again by itself, and cancelling that unwanted picker closes the whole screen. After a return from the background, a second picker can open on top of the result of the first. The chosen video should survive recreation and stay previewed. The picker should open automatically only on a real first start, never twice.

The screen fixes its mode in initView from the intent's orderid extra, or from the stored order's type when there is no orderid. Those two values are safe across recreation. The intent is kept with the activity, and the stored order is read again. The picked video is different. It lives only in the mVideoPath field, and nothing writes it to the instance state. initView also ends with an unconditional call to ChooseMediaUtil.chooseVideo, so every run of initView launches the picker, whatever state the screen was in before.

Take a concrete case. The user picks /storage/DCIM/a.mp4, sees its preview, and rotates the phone before tapping send. The activity is recreated and initView probably runs again from BaseActivity's onCreate. mVideoPath is back to null, the preview is empty, and the picker opens unasked. If the user now backs out of that picker, onActivityResult gets a cancelled result, so list is null. Because mVideoPath is null, the else branch calls finish(). The user loses the screen entirely, even though they had already chosen a video.

The second case is the process being reclaimed while the picker or the camera it may start is in front. That is common when recording video on a low-memory device. On return, the activity is created fresh, and initView launches a new picker right away. The original picker's result is then delivered to the new instance and sets mVideoPath, but the second picker now covers the screen. The user has to dismiss a picker they never asked for.

What I want is simple to state. The picked path survives recreation and is previewed again. The screen also remembers whether a picker it launched is still outstanding, so a recreated instance waits for that result instead of launching another picker. The automatic first-launch behaviour stays as it is for a genuinely fresh start, and so does the rule that cancelling the first pick closes the screen.

The natural carrier is the instance state bundle. I save mVideoPath and a new boolean in onSaveInstanceState. The boolean is true from launching the picker until its result comes back. The harder part is timing. initView is where the decision to open the picker is made, and it probably runs inside BaseActivity's onCreate. onRestoreInstanceState runs only after onCreate, which is too late, because by then initView would already have launched the picker. So I override onCreate in this activity and read the two values from savedInstanceState before calling super.onCreate. Plain fields can be set before super.onCreate without any trouble. If BaseActivity happens to call initView later than I expect, the values are still there in time, so this ordering holds in either case.

I considered letting initView take the bundle, but its signature belongs to BaseActivity and is probably shared by many screens, so changing it is out of scope. I also considered using onRestoreInstanceState and cancelling an already-launched picker, but there is no clean way to take back a startActivityForResult. Restoring the state early avoids the problem instead of undoing it.

To keep the picking flag honest, both places that launch the picker have to set it: the automatic launch and the tap on iv_video. So I route both through one small private method that sets the flag and then calls ChooseMediaUtil.chooseVideo with REQUEST_VIDEO, exactly as now. onActivityResult clears the flag as soon as it recognises REQUEST_VIDEO, before it looks at the result. A cancelled pick counts as a finished pick too, because the picker is no longer open. The Glide preview call is needed both in onActivityResult and when a restored path is shown in initView, so it moves into a second small helper. The call itself is unchanged.

At the end of initView the decision becomes three-way. If a path was restored, the preview is shown and no picker opens. If no path exists and no picker is outstanding, which is the fresh start, the picker opens immediately as today. If no path exists but a picker is outstanding, nothing happens, and the coming result decides. A video is then kept, and a cancel closes the screen just as it does today on a first pick. One combination needs thought: a restored path together with an outstanding picker. The user tapped the preview to pick again and the screen was recreated behind that picker. The first branch shows the old preview and waits. The result then either replaces the path or, if cancelled, keeps the old one without finishing, because mVideoPath is not null.

With the new code, the rotation case ends differently. After the recreation, mVideoPath is /storage/DCIM/a.mp4 again, the preview shows it, no picker appears, and send uploads that file. In the reclaimed-process case, the new instance sees the flag still true and a null path, so it opens nothing. The pending result then drops the flag to false, sets the path and shows the preview.

Several things stay as they are. The order of the send flow is untouched, as are the form fields, the endpoints, the thumbnail handling and the branches after a successful response. The orderid extra and the two callers are unaffected. One starts the screen with no extras and one through startUploadUnionVideo, and both take the fresh-start path exactly as before. I need a new import for android.os.Bundle, and two private key strings for the bundle entries. Those keys are only used within this process's saved state, so no stored format that matters elsewhere changes. The field comment on mVideoPath gains a remark that it is saved across recreation. The old inline comment about the picker opening at once is replaced by one that explains when it does and does not.

A test, most likely an instrumented or Robolectric one, should pin down a few behaviours. A fresh start launches exactly one picker intent. A recreation after a successful pick launches none and keeps the path that send will use. A recreation while the picker is outstanding launches none, and a cancelled result delivered afterwards still finishes the screen when no video was chosen. It should also confirm that a cancel after a re-pick from an existing preview keeps the earlier path and leaves the screen open.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,6 +51,11 @@
      */
     private static final int REQUEST_VIDEO = 8003;
     /**
+     * Keys under which the picked path and the picker state survive a recreation of the screen.
+     */
+    private static final String STATE_VIDEO_PATH = "video_path";
+    private static final String STATE_PICKING = "picking";
+    /**
      * Non-null only when the screen is started through startUploadUnionVideo; it picks the title,
      * the endpoint, the form field and what happens after a success.
      */
@@ -60,12 +66,29 @@
      */
     private String type;
     /**
-     * Null until a video is picked; send refuses to upload without it.
+     * Null until a video is picked; send refuses to upload without it. Saved with the instance
+     * state so that a recreated screen keeps the pick.
      */
     private String mVideoPath;
+    /**
+     * True from launching the picker until its result arrives; saved with the instance state so
+     * that a screen recreated behind the open picker does not launch a second one.
+     */
+    private boolean mPicking;
 
     public static void startUploadUnionVideo(Context context, String orderId) {
         context.startActivity(new Intent(context, VideoChooseActivity.class).putExtra("orderid", orderId));
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which is expected to run initView, so that initView
+        // can tell a fresh start from a recreation.
+        if (savedInstanceState != null) {
+            mVideoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+            mPicking = savedInstanceState.getBoolean(STATE_PICKING);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -81,10 +104,16 @@
         }
         ((TextView) findViewById(R.id.tv_title)).setText(orderId != null ? "上传视频" : "4".equals(type) ? "拍视频找维权" : "拍视频找救援");
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
-        findViewById(R.id.iv_video).setOnClickListener(v -> ChooseMediaUtil.chooseVideo(this, REQUEST_VIDEO));
+        findViewById(R.id.iv_video).setOnClickListener(v -> openPicker());
         findViewById(R.id.btn_send).setOnClickListener(v -> send());
-        // The picker opens as soon as the screen starts, without waiting for a tap.
-        ChooseMediaUtil.chooseVideo(this, REQUEST_VIDEO);
+        if (mVideoPath != null) {
+            // A recreated screen shows the video that was picked before.
+            showPreview();
+        } else if (!mPicking) {
+            // On a fresh start the picker opens at once, without waiting for a tap. A screen
+            // recreated while the picker is still open waits for that picker's result instead.
+            openPicker();
+        }
     }
 
     @Override
@@ -93,14 +122,32 @@
         if (requestCode != REQUEST_VIDEO) {
             return;
         }
+        // The picker is closed now, whatever it returned.
+        mPicking = false;
         // A cancelled result is handled like an empty pick.
         List<LocalMedia> list = resultCode == RESULT_OK ? PictureSelector.obtainMultipleResult(data) : null;
         if (list != null && !list.isEmpty()) {
             mVideoPath = list.get(0).getPath();
-            Glide.with(this).load(mVideoPath).into((ImageView) findViewById(R.id.iv_video));
+            showPreview();
         } else if (mVideoPath == null) {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_PATH, mVideoPath);
+        outState.putBoolean(STATE_PICKING, mPicking);
+    }
+
+    private void openPicker() {
+        mPicking = true;
+        ChooseMediaUtil.chooseVideo(this, REQUEST_VIDEO);
+    }
+
+    private void showPreview() {
+        Glide.with(this).load(mVideoPath).into((ImageView) findViewById(R.id.iv_video));
     }
 
     private void send() {
